Switching a calendar block to all-day and back again loses the times the user had set. Coming back gives a rounded default start and a length of one hour, whatever was there before, and any later end day is dropped, so one stray tap on the switch ruins a carefully entered block. Leaving all-day should bring back the earlier start and end times, placed on the first and last days the draft has at that moment. Blocks with no usable earlier times, such as those opened as all-day, should keep today's default.

The all-day switch is lossy in one direction. When withAllDay is asked to leave all-day, it reads the start date from startsAt, asks defaultStartInstant for a time on that date, and adds one hour. The comment there says as much: the time becomes the rounded default, the length becomes one hour, and the old end date is dropped. Nothing in that branch knows what the times were before the block became all-day.

The cause lies a step earlier. withAllDayRange overwrites startsAt and endsAt with day boundaries and sets isAllDay, and the draft has no other place for the times. By the time the user switches back, the information is gone, so no cleverer calculation in the leaving branch can recover it. The draft has to carry it.

A concrete case shows the loss. A draft runs from 14:00 to 16:00 on Mar 3. Switching all-day on turns it into Mar 3 00:00 to Mar 4 00:00. Switching it off under the present lines gives a start at the rounded default, say 09:15 if that is what the clock yields, and an end at 10:15. With the range remembered, the same two taps give 14:00 to 16:00 on Mar 3 again.

I add an optional last property to the draft, replacedTimedRange, holding the two ends as ZonedDateTime values. Defaulting it to null at the end of the constructor matters, because the saved-state class builds a draft through that constructor and must go on compiling. The state holder makes its date and time changes through copy with startsAt or endsAt, and those calls are equally unaffected.

The capture belongs in withAllDayRange rather than in withAllDay. That is the function that overwrites the times, so every way from timed to all-day passes through it. If the draft is timed, it records the current range; if it is already all-day, it keeps what it holds, since the current ends are then only day boundaries and recording them would destroy the very thing I want to keep.

The simplest restore would be the old start time plus the old length. I reject it because the user can change the dates while the block is all-day. Take Mar 3 14:00 to Mar 5 16:00, narrowed to Mar 3 alone: a kept length of fifty hours would bring back a block ending on Mar 5, against what the user has just chosen. Restoring the old instants unchanged has the same fault, and ignores a moved start as well.

So each end moves separately. The start shifts by the number of days between its old date and the current first all-day date, and the end shifts by the number of days between its old last day and the current last day. The narrowed block comes back as 14:00 to 16:00 on Mar 3. In the other direction, 14:00 to 16:00 on Mar 3, stretched to Mar 5 while all-day, comes back as Mar 3 14:00 to Mar 5 16:00, where the present lines give one default hour on Mar 3.

Ends at midnight need care. A block from 22:00 on Mar 3 to 00:00 on Mar 4 occupies only Mar 3, so comparing the raw end date Mar 4 with the inclusive last day Mar 3 would pull the end back a day. I read the old last day one nanosecond before the end instead. The shift is then zero and the end stays at Mar 4 00:00.

An overnight block can still collapse. With 22:00 on Mar 3 to 01:00 on Mar 4, shortened to Mar 3 only, the end lands at 01:00 on Mar 3, before the start. In that case I keep the restored start and give it the usual hour, so the result is 22:00 to 23:00. Keeping the start is better than falling all the way back to the default time, since that part of what the user entered still makes sense.

ZonedDateTime rather than LocalTime is deliberate. When clocks go back, one wall time occurs twice, and a bare local time resolves to the earlier one. Adding days to a ZonedDateTime keeps its offset where that offset is valid, so a round trip without any date change returns the same instants. Where a moved time falls in a skipped hour, the library pushes it forward, and the end check above covers a range that shrinks to nothing.

The zone needs a decision too. The range is captured in the draft's own zone, which withAllDay has already set to displayZoneId at that point. On the way back I read the all-day dates in the draft's zone and only then reinterpret the wall times in the displayZoneId passed in. If the device zone changes in between, the days of the all-day range and the 14:00 both survive, instead of the dates sliding because midnight in one zone is the evening before in another.

Today's behaviour remains the fallback. A draft with nothing remembered, an empty or reversed range at the time of switching, or a date calculation that fails all lead to the existing default branch, with its rounded start and single hour. That includes a block opened as all-day, which never had other times. Leaving all-day also clears the remembered range in both branches, so a later change to a timed draft cannot be overridden by stale values.

Two consequences deserve a check outside this class. Because the property takes part in equality, two all-day drafts with the same dates can now differ when only one remembers times; if some unsaved-changes test compares drafts, switching on and off gives a draft equal to the first one as long as the zone is the same, which is what one would want. And the saved state probably does not store the new property, so after the process is recreated an all-day draft would leave with the default. That is no worse than now, and I leave the stored form alone.

Tests should pin the plain round trip with 14:00 to 16:00, with a clock whose default differs, so that a silent fallback fails. Beyond that I want the stretched and narrowed ranges, the midnight end, the overnight block cut to one day, and a start inside the repeated hour. One test should call withAllDayRange twice before leaving, to show that the second call does not overwrite what was remembered, and another should leave all-day on a draft with nothing remembered and expect the default hour.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlin.math.min
 
 data class CalendarBlockEditorDraft(
@@ -28,8 +29,23 @@
     val startsAt: Instant,
     val endsAt: Instant,
     val isAllDay: Boolean,
-    val zoneId: ZoneId
+    val zoneId: ZoneId,
+    /**
+     * The timed range that switching to all-day replaced, kept so that leaving all-day can bring it
+     * back. Null for timed drafts, for drafts opened as all-day, and when the replaced range was
+     * empty or reversed.
+     */
+    val replacedTimedRange: TimedRange? = null
 ) {
+    /**
+     * Both ends carry the zone the draft had when it became all-day, so their wall-clock times can
+     * be moved to other dates. The end is exclusive, as endsAt is.
+     */
+    data class TimedRange(
+        val start: ZonedDateTime,
+        val end: ZonedDateTime
+    )
+
     /**
      * Checks run in this order and only the first failure is reported, so an empty title hides a
      * bad range or an unsupported zone.
@@ -84,7 +100,8 @@
 
     /**
      * Switches between timed and all-day in displayZoneId, which also becomes the draft's zone.
-     * Returns this unchanged when the flag already matches.
+     * Returns this unchanged when the flag already matches. Leaving all-day brings back the times
+     * that entering it replaced, on the dates the draft has by then.
      */
     fun withAllDay(
         enabled: Boolean,
@@ -116,8 +133,10 @@
                 inclusiveEndDate = maxOf(startDate, inclusiveEndDate)
             )
         } else {
-            // Leaving all-day keeps only the start date: the time becomes the rounded default and
-            // the length one hour, so the old end date is dropped.
+            val restored = withReplacedTimedRange(displayZoneId)
+            if (restored != null) return restored
+            // With no times to bring back, only the start date is kept: the time becomes the
+            // rounded default and the length one hour, so the old end date is dropped.
             val startDate = ScheduleDate.fromInstantOrNull(startsAt, displayZoneId) ?: return null
             val startInstant = defaultStartInstant(startDate, displayZoneId, clock) ?: return null
             val endInstant = startInstant.plusOneHourOrNull() ?: return null
@@ -125,7 +144,8 @@
                 startsAt = startInstant,
                 endsAt = endInstant,
                 isAllDay = false,
-                zoneId = displayZoneId
+                zoneId = displayZoneId,
+                replacedTimedRange = null
             )
         }
     }
@@ -146,7 +166,9 @@
         return copy(
             startsAt = newStartsAt,
             endsAt = newEndsAt,
-            isAllDay = true
+            isAllDay = true,
+            // Only a timed draft has times to remember; an all-day one keeps what it already holds.
+            replacedTimedRange = if (isAllDay) replacedTimedRange else currentTimedRangeOrNull()
         )
     }
 
@@ -174,6 +196,68 @@
         val startDate = allDayStartDate ?: return null
         return withAllDayRange(startDate, maxOf(startDate, value))
     }
+
+    /**
+     * The present range with both ends in zoneId. Null for an empty or reversed range, and when an
+     * end cannot be expressed in that zone.
+     */
+    private fun currentTimedRangeOrNull(): TimedRange? {
+        if (startsAt >= endsAt) return null
+        return runCatching {
+            TimedRange(start = startsAt.atZone(zoneId), end = endsAt.atZone(zoneId))
+        }.getOrElse { error ->
+            when (error) {
+                is DateTimeException,
+                is ArithmeticException -> null
+                else -> throw error
+            }
+        }
+    }
+
+    /**
+     * Puts the replaced times on the current first and last all-day dates: 14:00 to 16:00 on Mar 3,
+     * stretched to Mar 5 while all-day, gives Mar 3 14:00 to Mar 5 16:00. Null when there is nothing
+     * to bring back or a date step fails.
+     */
+    private fun withReplacedTimedRange(displayZoneId: ZoneId): CalendarBlockEditorDraft? {
+        val replaced = replacedTimedRange ?: return null
+        val firstDate = allDayStartDate ?: return null
+        val lastDate = allDayInclusiveEndDate ?: return null
+        val moved = runCatching {
+            // The old last day is read one nanosecond before the end, as in allDayInclusiveEndDate,
+            // so a range that ended at midnight still does.
+            val oldLastDate = replaced.end.minusNanos(1).toLocalDate()
+            TimedRange(
+                start = replaced.start
+                    .plusDays(daysBetween(replaced.start.toLocalDate(), firstDate))
+                    .withZoneSameLocal(displayZoneId),
+                end = replaced.end
+                    .plusDays(daysBetween(oldLastDate, lastDate))
+                    .withZoneSameLocal(displayZoneId)
+            )
+        }.getOrElse { error ->
+            when (error) {
+                is DateTimeException,
+                is ArithmeticException -> return null
+                else -> throw error
+            }
+        }
+        val newStartsAt = moved.start.toInstant()
+        // An overnight range cut to a single day would end before it starts; it gets one hour.
+        val newEndsAt = moved.end.toInstant().takeIf { it > newStartsAt }
+            ?: newStartsAt.plusOneHourOrNull()
+            ?: return null
+        return copy(
+            startsAt = newStartsAt,
+            endsAt = newEndsAt,
+            isAllDay = false,
+            zoneId = displayZoneId,
+            replacedTimedRange = null
+        )
+    }
+
+    private fun daysBetween(from: LocalDate, to: ScheduleDate): Long =
+        LocalDate.of(to.year, to.month, to.day).toEpochDay() - from.toEpochDay()
 
     companion object {
         private val DEFAULT_DURATION = Duration.ofHours(1)
